When a stored freckle choice does not come back after the fragment becomes visible, the log holds only "onFragmentVisible". Nothing tells a fragment that was not ready apart from an empty list, a missing or invalid face, or a stored id that matches no item. Applying and selecting an item are equally silent, so a wrong intensity cannot be traced either. The log should state why a restore was skipped, which position it resolved to, and which face and intensity each apply or select used. Selection, history state and seek bar behaviour must stay exactly as they are.

The restore path starts in enableReady, which logs "onFragmentVisible" and then calls scrollToSelectedMark only if isReady() is true. If isReady() is false, the method ends without another word. scrollToSelectedMark then has three early returns of its own: an empty items list, a null faceInfo and a faceInfo that is not valid. All four outcomes leave the same single line in the log, so the log cannot say which condition stopped the restore.

There is a fifth quiet outcome. The position comes from indexOfId applied to the id that FeatureStore keeps, and the comment above that call says that a position outside the list skips the selection. The result is assigned to selectedPosition and anchorPosition whether or not it is usable. A stale stored id therefore looks like a face with no freckle choice, unless the log carries both the id and the position.

For the readiness check I log in the else branch of enableReady rather than inside isReady(). The download collector also calls isReady() before it applies an item, so a message there would be repeated for events that have nothing to do with visibility. In the else branch I call super.isReady() again to find out which half of the condition failed, and I read the view model's model only if the base checks pass. That is the order isReady() itself uses, so the diagnostic does not touch the view model in a state where the present code leaves it alone. The base check is probably a plain read of state, so evaluating it twice should be harmless, but I want to confirm that.

For the early returns I give each condition its own message instead of one combined line. A single message listing the list size, the face and its validity would need those values evaluated before the checks that guard them. Separate messages keep the conditions in their present order, and each one names exactly the check that failed. The null case becomes an elvis with a run block that logs and returns, so faceInfo stays non-null for the lines below it.

Two inputs show the difference. With an empty list, the present lines log "onFragmentVisible" and return; the new lines add "scrollToSelectedMark: skipped, the list is empty" and return at the same point. With 12 items and a stored id for which indexOfId gives -1, the present lines set both positions to -1 and log nothing. The new lines set the same -1 and then log the face index, the stored id, the position -1 and the count of 12. If the position is 4 instead, the other branch logs position 4 of 12 items.

applyMarkItem and selectMarkItem both look up an adjusted intensity and send it to the freckle view model, and neither records what it sent. I log the face index, item.alpha and the resulting intensity in both, because comparing alpha with intensity shows whether FeatureStore changed the value. The download collector calls applyMarkItem and then selectMarkItem with fromUser true, so one finished download sends the intensity twice. With a method prefix on each message, that sequence can be read directly from the log.

The original item needs separate treatment. In applyMarkItem it skips the whole intensity block, so an else branch says that no intensity was sent. I do not look up the face index there, because the present code does not do so for that item. In selectMarkItem the second history flag comes from hasTextFor(faceIndex). I store that result in a local, log it and pass it on, so the function is still called once and the logged value is the one setHistoryState receives.

selectMarkItem also logs fromUser. That argument goes to setIntensity as both flags, while applyMarkItem always passes true twice. Without it in the message, a restore and a user choice with the same intensity would look identical.

The tag is currently written as a literal in both the logFlag call and the enableReady call. With this many more messages, a single mistyped copy would drop out of a filtered log, so I put the tag in one private constant with the same text. The existing "onFragmentVisible" and "afterCreate" messages keep their wording, so any filter on them still matches. I leave out the whole item and its effectItem, since their string form may be long and the face, alpha and intensity answer the question.

A test should first pin down that behaviour does not move: an empty list, a null face and an invalid face still return before either position is assigned, and an unmatched id still assigns its position. It should also check that setHistoryState gets the value of hasTextFor for the original item, and that setIntensity receives the same arguments as before. If Logger2 can be observed in tests, each skip reason deserves one assertion, including the case where the base checks fail and the model must not be read.

@@ -40,6 +40,10 @@
 
 class MakeupFreckleFragment : BaseEditFragment<FragmentMakeupMarkListLayoutBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "MakeupFreckleFragment"
+    }
+
     var selectionFlag = false
 
     /**
@@ -70,7 +74,7 @@
 
         LogUtil.logFlag(
             "afterCreate: savedInstanceState == null ? ",
-            "MakeupFreckleFragment",
+            LOG_TAG,
             savedInstanceState == null
         )
 
@@ -128,10 +132,18 @@
 
     override fun enableReady() {
         isViewPrepared = true
-        Logger2.log("MakeupFreckleFragment", "onFragmentVisible")
+        Logger2.log(LOG_TAG, "onFragmentVisible")
         if (isReady()) {
             presetViewModel.loadingState.value = false
             scrollToSelectedMark()
+        } else {
+            // The model is read only once the base checks pass, in the same order as isReady.
+            val reason = if (super.isReady()) {
+                "model is ${getFreckleViewModel().model}, expected ${AdjustType.FRECKLE}"
+            } else {
+                "base checks failed"
+            }
+            Logger2.log(LOG_TAG, "onFragmentVisible: selection not restored, $reason")
         }
     }
 
@@ -142,16 +154,38 @@
      */
     fun scrollToSelectedMark() {
         markAdapter.run {
-            if (items.isEmpty()) return
-            val faceInfo = layerIdProvider.faceInfo ?: return
-            if (!faceInfo.isValid()) return
+            if (items.isEmpty()) {
+                Logger2.log(LOG_TAG, "scrollToSelectedMark: skipped, the list is empty")
+                return
+            }
+            val faceInfo = layerIdProvider.faceInfo ?: run {
+                Logger2.log(LOG_TAG, "scrollToSelectedMark: skipped, no face info")
+                return
+            }
+            if (!faceInfo.isValid()) {
+                Logger2.log(LOG_TAG, "scrollToSelectedMark: skipped, face ${faceInfo.faceIndex} is not valid")
+                return
+            }
 
             // indexOfId turns the id FeatureStore keeps for this face and FRECKLE into an adapter
             // position; getOrNull below skips the selection when that position is outside the
             // list.
-            val position = indexOfId(FeatureStore.getInstance().getStringByType(faceInfo.faceIndex, AdjustType.FRECKLE))
+            val storedId = FeatureStore.getInstance().getStringByType(faceInfo.faceIndex, AdjustType.FRECKLE)
+            val position = indexOfId(storedId)
             selectedPosition = position
             anchorPosition = position
+            if (position in items.indices) {
+                Logger2.log(
+                    LOG_TAG,
+                    "scrollToSelectedMark: face ${faceInfo.faceIndex}, position $position of ${items.size} items"
+                )
+            } else {
+                Logger2.log(
+                    LOG_TAG,
+                    "scrollToSelectedMark: face ${faceInfo.faceIndex}, stored id $storedId gives position " +
+                        "$position, outside the list of ${items.size} items"
+                )
+            }
 
             // Reapplies the item with fromUser false, then runs the unlock check for its unlock
             // type.
@@ -175,6 +209,9 @@
             val faceIndex = layerIdProvider.getSelectedFaceIndex()
             val intensity = FeatureStore.getInstance().getAdjustedFloat(item.alpha, faceIndex, item.effectItem, type)
             getFreckleViewModel().setIntensity(intensity, item.effectItem, type, true, true)
+            Logger2.log(LOG_TAG, "applyMarkItem: face $faceIndex, alpha ${item.alpha}, intensity $intensity")
+        } else {
+            Logger2.log(LOG_TAG, "applyMarkItem: original item, no intensity sent")
         }
     }
 
@@ -190,7 +227,12 @@
         // For the original item, the second history flag depends on hasTextFor for this face, the
         // menu shows compare only, and the seek bar is left untouched.
         if (item.isOriginal) {
-            markViewModel.setHistoryState(true, hasTextFor(faceIndex))
+            val hasText = hasTextFor(faceIndex)
+            Logger2.log(
+                LOG_TAG,
+                "selectMarkItem: original item, face $faceIndex, fromUser $fromUser, hasText $hasText"
+            )
+            markViewModel.setHistoryState(true, hasText)
             getImageEditingViewModel().requestMenuEvent(CompareMode.JustCompare)
             return
         }
@@ -205,6 +247,10 @@
         val intensity = FeatureStore.getInstance().getAdjustedFloat(item.alpha, faceIndex, item.effectItem, type)
         // fromUser is passed for both flags, so calls from scrollToSelectedMark pass false twice.
         getFreckleViewModel().setIntensity(intensity, item.effectItem, type, fromUser, fromUser)
+        Logger2.log(
+            LOG_TAG,
+            "selectMarkItem: face $faceIndex, fromUser $fromUser, alpha ${item.alpha}, intensity $intensity"
+        )
 
         // Restyle the shared bottom seek bar for a 0..100 intensity range
         val configBuilder = EditBottomState.belleRiaTransaction.getSeekBar().getConfigBuilder()
